On the management screen, a user who taps the set-password button cannot change their mind while the code is being fetched. If they tap inherit during the wait, the set-password route still opens once the fetch succeeds.

Let the user abandon the wait. The first back press during a fetch should end the loading state and keep them on the screen; the next should behave as usual. Tapping inherit should abandon the wait too. An abandoned fetch must not open a route or show an error toast, even after the screen is recreated. Tapping set-password again should wait for a fetch still running, never start a second one.

The set-password listener does one thing today: it calls hikitsugiViewModel.fetchCode(). Everything after that is driven by fetchCodeLiveData. Begin calls start() on btnSetPwd, Success calls stop() and opens a route, and Error calls stop() and shows a toast. Nothing in the fragment records that a request is running, or whether the user still wants its result.

The gap shows most clearly with the inherit button, which stays active during the fetch. LiveData only delivers to a started observer, so if the inherit route covers this screen, a Success that arrives meanwhile is held back. It is delivered when the user returns, and the set-password route then opens although they had moved on to something else. If the screen is still started when the result arrives, that route opens straight away instead. Back has a related weakness: handleBackPressed checks only openScene, so during a fetch it either does nothing, in scene 2, or goes to super. There is no way to stop waiting and stay.

One answer would be to disable the inherit button and swallow back presses until the result arrives. That prevents the surprise, but it ties the user to a network call, which is the opposite of what is wanted here. Truly cancelling the request would be cleaner, but it needs support from the shared view model, and I know of no cancel call there that I could rely on. Ignoring an unwanted result inside the fragment gives the user the same outcome without touching anything shared.

I need two separate facts. The first is whether a request is running, and the observer can maintain it: fetchingCode becomes true on Begin and false on Success or Error. The second is whether the user has given up on it, which is fetchAbandoned. A single "waiting" flag set by the tap looks simpler, but it defaults to false in a recreated fragment. A rotation during a normal fetch would then discard a Success that opens the route today. With fetchAbandoned the default of false means "deliver as before", so losing or lacking the flag never suppresses a result the user wants.

The flag still has to survive recreation in the other direction. The view model is shared and probably outlives the fragment instance, so a new observer receives the latest value again. If the user abandons the fetch, rotates the device, and Success then arrives, a fresh false would open the route after all. I therefore write fetchAbandoned in onSaveInstanceState and read it back in onCreate, before any observer can be active. For the same reason I do not reset it when the abandoned result arrives. Only a new tap on set-password clears it, so a redelivered Success stays ignored as well. fetchingCode needs no saving, because a redelivered Begin sets it again.

A second tap after abandoning needs care. If it simply called fetchCode() while the first request was still running, two Success values could follow and the route could open twice. So when fetchingCode is true and fetchAbandoned is true, the tap clears fetchAbandoned and calls start() on the button, which means it goes back to waiting for the request already under way. When nothing is running, it clears the flag and calls fetchCode() as now. When a request is running and has not been abandoned, the tap does nothing. SendButton may already refuse taps while loading, but I do not want to depend on that.

Giving up lives in one helper, abandonFetch(), because back and inherit both need it. It returns false if nothing is running or the fetch is already abandoned; otherwise it sets the flag, stops the button and returns true. handleBackPressed uses the result to consume exactly one press. The scene 2 check stays first, so that scene keeps ignoring back entirely. The inherit listener ignores the result and always goes on to open its route. The register button needs nothing, since the header comment says it is hidden in every scene where set-password is shown.

Take openScene 0 with a fetch in progress. At present, a back press finds 0 == 2 false and calls super.handleBackPressed() at once. With the new code, fetchingCode is true and fetchAbandoned is false, so abandonFetch() stops the button, returns true, and the method returns. A second press finds fetchAbandoned true, gets false from the helper, and reaches super.

Now take the same scene with set-password tapped, then inherit, and then a Success. At present the observer calls stop() and RouteUtil.open, so the user gets the inherit route and the set-password route as well. With the new code the inherit tap leaves fetchAbandoned true, so Success only sets fetchingCode to false. If the user then taps set-password, nothing is running and a new fetchCode() goes out. An Error in place of that Success would show its errorMsg in a toast today; it now passes silently, because a message about a request the user dropped would only confuse them.

Some limits remain. Between the tap and the delivery of Begin, fetchingCode is still false, so a back press in that short interval behaves as it does today. The on-screen back control probably goes through handleBackPressed as well, but that should be checked in the base class. The observer comment says that the loading state lasts until Success or Error, which would no longer be the whole story, so I correct it and add the new behaviour to the header.

Tests should drive fetchCodeLiveData directly. They should pin down that the first back press after Begin stays on the screen and the second reaches super, and that Success or Error after abandoning opens nothing and shows nothing. They should also check that a tap after abandoning makes no second fetchCode() call while the first request is pending, and that its Success then opens the route once. Finally, recreation should be covered both ways: an abandoned fetch stays ignored, and one that is still wanted opens its route.

@@ -3,10 +3,13 @@
  * arguments. In scenes 1 and 2 the set-password button is hidden, and scene 2 also hides back and
  * ignores back presses. Any other value hides the register button instead. The register and
  * inherit buttons open routes through RouteUtil. The set-password button asks the shared view
- * model to fetch a code and opens a route only after fetchCodeLiveData reports Success.
+ * model to fetch a code and opens a route only after fetchCodeLiveData reports Success. While the
+ * code is being fetched, a back press or the inherit button abandons the wait, and the result of
+ * an abandoned fetch is ignored.
  */
 package com.ixriza.sdk.user.hikitsugi.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import com.ixriza.sdk.component.util.ToastUtil
@@ -25,6 +28,25 @@
      */
     private val openScene by lazy {
         arguments?.getInt(StringFog.decrypt("")) ?: -1
+    }
+
+    /** True from Begin until Success or Error, whether or not the user still waits for it. */
+    private var fetchingCode = false
+
+    /**
+     * True once the user has given up on a fetch. Only a new press of btnSetPwd clears it, so a
+     * result that is delivered again to a recreated fragment stays ignored.
+     */
+    private var fetchAbandoned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fetchAbandoned = savedInstanceState?.getBoolean(STATE_FETCH_ABANDONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_ABANDONED, fetchAbandoned)
     }
 
     override fun layoutId() = R.layout.uc_hikitsugi_manager_fragment
@@ -53,10 +75,18 @@
         }
 
         requireView().findViewById<SendButton>(R.id.btnSetPwd).setOnClickListener {
-            hikitsugiViewModel.fetchCode()
+            if (!fetchingCode) {
+                fetchAbandoned = false
+                hikitsugiViewModel.fetchCode()
+            } else if (fetchAbandoned) {
+                // The abandoned request is still running, so wait for it again
+                fetchAbandoned = false
+                requireView().findViewById<SendButton>(R.id.btnSetPwd).start()
+            }
         }
 
         requireView().findViewById<SendButton>(R.id.btnInherit).setOnClickListener {
+            abandonFetch()
             activity?.let {
                 RouteUtil.open(it, StringFog.decrypt(""))
             }
@@ -68,7 +98,20 @@
     override fun handleBackPressed() {
         // Back navigation is blocked when opened in scene 2
         if (openScene == 2) return
+        // The first press during a fetch only ends the wait
+        if (abandonFetch()) return
         super.handleBackPressed()
+    }
+
+    /**
+     * Stops waiting for a running fetch. The request itself goes on, but its result is ignored.
+     * Returns false if there was no fetch to abandon.
+     */
+    private fun abandonFetch(): Boolean {
+        if (!fetchingCode || fetchAbandoned) return false
+        fetchAbandoned = true
+        requireView().findViewById<SendButton>(R.id.btnSetPwd).stop()
+        return true
     }
 
     /**
@@ -85,26 +128,39 @@
 
     private fun initFetchCodeLiveData() {
         // The observer is bound to the fragment's lifecycle. btnSetPwd shows a loading state from
-        // Begin until either Success or Error stops it.
+        // Begin until Success, Error or abandonFetch stops it.
         hikitsugiViewModel.fetchCodeLiveData.observe(this) {
             when (it) {
                 is ViewResult.Begin -> {
-                    requireView().findViewById<SendButton>(R.id.btnSetPwd).start()
+                    fetchingCode = true
+                    if (!fetchAbandoned) {
+                        requireView().findViewById<SendButton>(R.id.btnSetPwd).start()
+                    }
                 }
                 is ViewResult.Success -> {
-                    requireView().findViewById<SendButton>(R.id.btnSetPwd).stop()
-                    activity?.run {
-                        RouteUtil.open(this, StringFog.decrypt(""))
+                    fetchingCode = false
+                    if (!fetchAbandoned) {
+                        requireView().findViewById<SendButton>(R.id.btnSetPwd).stop()
+                        activity?.run {
+                            RouteUtil.open(this, StringFog.decrypt(""))
+                        }
                     }
                 }
                 is ViewResult.Error -> {
-                    requireView().findViewById<SendButton>(R.id.btnSetPwd).stop()
-                    // Unlike the login screen, this toast is shown without first checking whether
-                    // errorMsg is empty.
-                    ToastUtil.showToastLong(context, it.errorMsg)
+                    fetchingCode = false
+                    if (!fetchAbandoned) {
+                        requireView().findViewById<SendButton>(R.id.btnSetPwd).stop()
+                        // Unlike the login screen, this toast is shown without first checking
+                        // whether errorMsg is empty.
+                        ToastUtil.showToastLong(context, it.errorMsg)
+                    }
                 }
             }
         }
     }
 
+    private companion object {
+        const val STATE_FETCH_ABANDONED = "fetch_abandoned"
+    }
+
 }
